Line width, grid width and text size on an axis style can be assigned directly, and the getters return whatever is there. A negative, NaN or infinite width, or a negative text size, therefore reaches the drawing code, where it means nothing sensible. For such values the getters should report the documented default instead. Valid values, including zero, must come back unchanged.

The three numeric drawing settings, lineWidth, gridWidth and textSize, are public fields that start at 1f, 1f and 12. Their getters return the field as it stands. Because anyone can assign a field directly, nothing checks a value between the assignment and the moment a renderer asks for it. A computed width is an easy way to go wrong: a float division of zero by zero gives NaN, and a subtraction can drop below zero.

The consequence shows up in drawing. A chart view passes the grid width through a dp conversion into the paint's stroke width, and the text size through an sp conversion into the paint's text size. As far as I know, the Android paint ignores negative values for both, so whatever was set before stays in force. One axis would then be drawn with the width or text size left over from some earlier element, which is confusing to trace. What a NaN or infinite width turns into depends on the conversion helper, which I would still have to check, but no result there can be meaningful.

The getters are the right place for the check. Checking in setters would miss every direct assignment, and making the fields private would break code that writes to them, as one helper does with enabled. Throwing from a getter would turn a cosmetic mistake into a crash in the middle of drawing. Returning the default is gentler, and the class comment already states those defaults. Clamping a bad width to zero is the other option, but a zero stroke width means a hairline to the paint, so it would quietly select a different look. I want the initial values and the fallbacks to share constants so they cannot drift apart, and since those constants are private, the class comment's claim that every field is public needs rewording.

Take gridWidth set to -2f: getGridWidth returns -2.0 today and will return 1.0. With textSize at -5, getTextSize returns -5 today and will return 12. Zero is the boundary that needs care. A lineWidth of 0f is a legitimate hairline, and a textSize of 0 may be somebody's way of hiding labels, so both keep coming back as they are. Text size is an int, so it only needs the sign test, while the two widths share one helper that also rejects NaN and both infinities. The NaN test has to be explicit, because NaN compared with zero is false and would slip past the sign test.

The fields themselves are not rewritten, so code that reads lineWidth directly still sees the raw value; only the getters protect a caller. Tests should pin each getter for a negative value, for zero and for an ordinary positive value, and both width getters for NaN and for positive and negative infinity. One more assertion should confirm that a bad value remains in the field after the getter has been called.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawing settings for one chart axis: its list of axis values, visible and enabled
  * flags, line, grid and label colors and widths, label text size and typeface, and four label
- * paddings. Every field is public, so callers can set any of them directly. Some also have setters
+ * paddings. Every setting is a public field, so callers can set it directly. Some also have setters
  * that return this so calls can be chained, as in new
  * AxisStyle(vals).setLineColor(c).setPaddingTop(4f). Colors default to light gray, widths to 1 and
  * text size to 12.
@@ -15,14 +15,17 @@
 import java.util.List;
 
 public class AxisStyle {
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final float DEFAULT_WIDTH = 1f;
+
     public List<AxisValue> values = new ArrayList<AxisValue>();
     public boolean visible = true;
     public int lineColor = Color.LTGRAY;
-    public int textSize = 12;
+    public int textSize = DEFAULT_TEXT_SIZE;
     public int labelColor = Color.LTGRAY;
-    public float lineWidth = 1f;
+    public float lineWidth = DEFAULT_WIDTH;
     public int gridColor = Color.LTGRAY;
-    public float gridWidth = 1f;
+    public float gridWidth = DEFAULT_WIDTH;
     public boolean enabled = true;
 
     public float labelPaddingLeft;
@@ -52,8 +55,11 @@
         return this.lineColor;
     }
 
+    /**
+     * Returns the default size when the field holds a negative one. The field itself is left as is.
+     */
     public int getTextSize() {
-        return textSize;
+        return textSize < 0 ? DEFAULT_TEXT_SIZE : textSize;
     }
 
     public int getLabelColor() {
@@ -61,7 +67,7 @@
     }
 
     public float getLineWidth() {
-        return lineWidth;
+        return usableWidth(lineWidth);
     }
 
     public int getGridColor() {
@@ -69,7 +75,18 @@
     }
 
     public float getGridWidth() {
-        return gridWidth;
+        return usableWidth(gridWidth);
+    }
+
+    /**
+     * Returns the default for a negative, NaN or infinite width. Zero is kept, as it is a valid
+     * stroke width (a hairline).
+     */
+    private static float usableWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return DEFAULT_WIDTH;
+        }
+        return width;
     }
 
     public boolean isEnabled() {
